A filter can only hand a message to another filter's handler for immediate delivery. Filters that need a timeout, retry or polling step cannot schedule a message for later, and cannot withdraw one that is no longer needed. Filters should be able to do both without bypassing their handler.

Today `FilterHandler` has one way to deliver work: `sendFilterMessage` unwraps the `Message` inside a `FilterMessage` and calls `sendMessage`, so it is queued for immediate handling on the looper thread. `handleMessage` then relies on `msg.obj` being the `FilterMessage`. Plain `sendMessage` with some other object throws unless the id is `REMOVE_ALL_OUTPUTS_MSG`, so a filter that wants a delay cannot just reach past the wrapper. There is also no way to take back a queued message, so a filter cannot arm a timeout and then cancel it once the real answer arrives.

I want to add two methods to `FilterHandler`, next to `sendFilterMessage`. The first sends the same wrapped `Message` through `Handler.sendMessageDelayed` and returns its boolean, so the caller learns when the looper is quitting and nothing was queued. The second calls `Handler.removeMessages` for a message id. I keep this on the handler rather than adding abstract methods to `Filter`. The active and passive subclasses already get everything through `mFilterHandler`, and new abstract methods would force changes in both. Routing through the handler also keeps the `msg.obj` contract that `handleMessage` checks.

Example: a filter calls `sendFilterMessageDelayed(msg, 5000)` for a message whose id is 7. Under the present lines it has no such call and can only deliver at once. Under the new lines the message reaches `handleInputMessage` about five seconds later, unless `cancelPendingFilterMessages(7)` runs first, in which case it never arrives. A delay of 0 behaves like `sendFilterMessage`. A negative delay is clamped by the platform, so it also delivers as soon as possible.

Cancelling by id removes every queued message with that id, including immediate ones not yet handled. The doc comment has to say so, and also that a message already being handled is not affected. The class comment on `FilterHandler` needs a line about delayed delivery. `sendFilterMessage` itself stays as it is. A test should check that a delayed message arrives after the delay, that it does not arrive once cancelled, and that messages with other ids still arrive. That the wrapped `Message` carries the `FilterMessage`'s id in `what` is probably true of `FilterMessage.getMessage()`, but I still need to check it.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Handler sub class for just this filter. Messages sent to this handler
-	 * are delivered to the filter on the handler's looper thread
+	 * are delivered to the filter on the handler's looper thread, either at once
+	 * or after a delay, and pending ones can be cancelled by message id
 	 * 
 	 */
 	public class FilterHandler extends Handler {
@@ -57,6 +58,23 @@
 		 */
 		public void sendFilterMessage(FilterMessage inputMessage) {
 			sendMessage(inputMessage.getMessage());
+		}
+
+		/**
+		 * Like sendFilterMessage, but the message is delivered no sooner than delayMillis
+		 * milliseconds from now. Returns false if the looper is quitting and the message was not
+		 * queued.
+		 */
+		public boolean sendFilterMessageDelayed(FilterMessage inputMessage, long delayMillis) {
+			return sendMessageDelayed(inputMessage.getMessage(), delayMillis);
+		}
+
+		/**
+		 * Drops every message with the given id that is still waiting in the queue, delayed or
+		 * not. A message that is already being handled is not affected.
+		 */
+		public void cancelPendingFilterMessages(int messageId) {
+			removeMessages(messageId);
 		}
 
 		/**
